On the market home screen the content under the tab row cannot be swiped. A horizontal drag does nothing, so changing tabs always means reaching up to the tab row, although the content already slides sideways when a tab is tapped. Let users swipe left or right to move to the neighbouring tab, in the order the tab row shows. A tab that is not in the row must never be reached by swiping. When a swipe comes to rest, the tab row and the content must agree, exactly as after a tap. Tapping a tab must keep working.

The content of the market screen sits in a `HorizontalPager` with `userScrollEnabled = false`. The only thing that moves it is a `LaunchedEffect` keyed on `state.currentTab`, which calls `animateScrollToPage`. The link is therefore one-way: the state moves the pager, and nothing carries a page change back to the state. Swiping is missing because the gesture is switched off and because nobody would listen to it.

Setting the flag to `true` is not enough. The selected tab is whatever `currentTab` holds, so a swiped page would show one tab's content while the state still named another. The effect would not correct this either, because its key has not changed. The swipe has to end in `intents.changeTab`, which keeps the rule that every user action goes out through an intent and comes back as a new state.

There is a second obstacle in the page numbering. The pager has one page for each of `MarketTab.entries`, and the existing comment says explicitly that this is not limited to `visibleTabs`. That is harmless while only the effect chooses pages, but a finger moves to whatever page is next. A tab missing from the row would become reachable, and the swipe order would be the declaration order rather than the order on screen. I want the pages to be the tabs of the row, in the row's order.

One case needs care there: `currentTab` may not be in `visibleTabs`. Today its page is still shown, because every entry has one. With pages taken strictly from `visibleTabs`, `indexOf` would return -1 and the wrong content would appear. So I append the current tab after the visible ones when it is missing. The indices of the visible tabs stay the same, the list always has at least one page, and the extra page disappears once another tab is selected.

Suppose `visibleTabs` is `AllMarket`, `Favorite`, `Crypto` and `currentTab` is `Favorite`. At present a drag to the left does nothing. With the new page list the tabs are pages 0, 1 and 2, so the same drag settles on page 2, which maps to `Crypto`, and `changeTab(Crypto)` is sent. If `currentTab` is `Stocks` with the same visible tabs, the pager has four pages and starts at index 3, so the `Stocks` content is still displayed as it is now.

For reporting, I could collect `settledPage` in a separate effect, but two independent effects would race. When the user taps one tab and then another, the first animation is cancelled between pages, and a collector running beside it could take that intermediate page for a swipe and select it. I prefer one sequential coroutine: first animate to the page of `currentTab`, and only then start watching. The effect restarts on every tab change, so the watcher is cancelled before the next animation begins, and a page seen afterwards that differs from `currentTab` comes from a finger.

The sequential form has a trap. When the user touches the pager during the animation, the drag takes over the scroll and `animateScrollToPage` ends with a `CancellationException`. Left alone, that would finish the effect, and the swipe that caused it would never be reported. The same exception type arrives when the effect itself is cancelled by a new key. I catch it and call `ensureActive()` on the current context: a cancelled effect still stops there, while an interrupted animation goes on to the watching part.

After such an interruption the pager may still be moving, so the watcher must not trust just any value. `settledPage` would still name the page from before the animation, which could send the user back to the tab they have just left. Instead I read `currentPage` only while `isScrollInProgress` is false, and skip everything else. In the ordinary case the first value after a completed animation is the page of `currentTab` itself, and the filter drops it, so a tap does not cause a second `changeTab`.

Once a swipe has been reported and `currentTab` has changed, the effect restarts with the new tab. The pager already rests on that page, so `animateScrollToPage` has nothing to do and watching resumes. This relies on `changeTab` leading to a state with that tab, which is probably how a tap already works. If the model refused a tab, the content would stay on the swiped page, so that is worth checking in the view model.

The effect also needs the page list as a key. If a tab joins the row ahead of the current one, the index of the current tab shifts although `currentTab` stays equal, and the pager has to move to the new index. The lists compare by content, so an equal list built on a later recomposition does not restart anything. A side effect is that the pager may slide once if the visible tabs arrive after the pager state was first created; it still ends on the right tab.

Taps change slightly too. An animation between two distant tabs now passes only over tabs in the row, where until now it could pass over pages of hidden ones. With a single page there is nowhere to go, so I enable user scrolling only when there is more than one. If a page contains horizontally scrolling content of its own, nested scrolling should give that content the drag first, but this still has to be tried on a device.

A Compose UI test should pin down four things. A swipe on a middle tab calls `changeTab` once with the next visible tab, and a short drag that snaps back calls nothing. A tab absent from `visibleTabs` is never reported, yet is shown when it is the current one. Finally, a state change to a distant tab moves the pager without any `changeTab`, and a swipe that interrupts this movement still leaves the state and the page in agreement.

@@ -1,6 +1,7 @@
 /*
  * Renders the market home screen: a scrolling list inside an account scaffold with a tab row, an
- * onboarding banner, and a pager whose page follows the selected tab. Over the list floats a panel
+ * onboarding banner, and a pager whose page follows the selected tab and can be swiped to select a
+ * neighbouring one. Over the list floats a panel
  * with sort and period buttons, and each button opens a bottom sheet selector. The internal
  * composable has no state of its own and takes ViewState and ViewIntents. populateMarketList fills
  * the list, and the panel's measured height is passed back into it as a trailing spacer. The
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,7 +71,12 @@
 import com.garmetor.core.ui.flow.getFlowKey
 import com.garmetor.core.ui.flow.navigateBack
 import com.garmetor.core.ui.viewmodel.LocalViewModelStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
@@ -89,13 +96,13 @@
     state: ViewState,
     intents: ViewIntents
 ) {
-    // The page count covers every MarketTab entry, not only visibleTabs, so a page index always
-    // equals the tab's position in entries. initialPage is read only when the state is first
-    // remembered; later tab changes reach the pager through the LaunchedEffect in
-    // populateMarketList.
+    // The pager has one page per tab of the tab row, in the same order, so a swipe always lands on
+    // the neighbouring tab. initialPage is read only when the state is first remembered; later tab
+    // changes reach the pager through the LaunchedEffect in populateMarketList.
+    val pagerTabs = state.pagerTabs()
     val pagerState = rememberPagerState(
-        initialPage = MarketTab.entries.indexOf(state.currentTab),
-        pageCount = { MarketTab.entries.size }
+        initialPage = pagerTabs.indexOf(state.currentTab),
+        pageCount = { pagerTabs.size }
     )
 
     // System back goes through intents.navigateBack, the same path as any other back action.
@@ -119,6 +126,7 @@
                 state = state,
                 intents = intents,
                 pagerState = pagerState,
+                pagerTabs = pagerTabs,
                 bottomPanelHeight = { bottomPanelHeight },
             )
         }
@@ -204,6 +212,39 @@
 }
 
 /**
+ * Tabs that have a page in the pager: the visible ones in tab row order. A current tab that is not
+ * visible is appended at the end, so its content can still be shown.
+ */
+private fun ViewState.pagerTabs(): List<MarketTab> {
+    val tabs = visibleTabs.toList()
+    return if (currentTab in tabs) tabs else tabs + currentTab
+}
+
+/**
+ * Scrolls to the page of currentTab, then reports every other tab that a swipe brings to rest.
+ * Suspends until it is cancelled.
+ */
+private suspend fun PagerState.syncWithTab(
+    currentTab: MarketTab,
+    pagerTabs: List<MarketTab>,
+    onTabSwiped: (MarketTab) -> Unit,
+) {
+    try {
+        animateScrollToPage(pagerTabs.indexOf(currentTab))
+    } catch (e: CancellationException) {
+        // A drag that interrupts the animation ends up here as well. Only a cancelled caller may
+        // stop at this point; after a drag the swipe still has to be reported.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Pages passed while the pager is moving are skipped, only the resting page counts.
+    snapshotFlow { if (isScrollInProgress) null else currentPage }
+        .mapNotNull { page -> page?.let { pagerTabs.getOrNull(it) } }
+        .filter { tab -> tab != currentTab }
+        .collect { tab -> onTabSwiped(tab) }
+}
+
+/**
  * Appends the list items. A divider always comes first; after it the list holds either the full
  * tab content or a single empty-message or loader item, depending on instruments and
  * showEmptyListMessage.
@@ -212,6 +253,7 @@
     state: ViewState,
     intents: ViewIntents,
     pagerState: PagerState,
+    pagerTabs: List<MarketTab>,
     bottomPanelHeight: () -> Int,
 ) {
     item {
@@ -250,20 +292,24 @@
             }
 
             item {
-                // Keyed on currentTab, so each tab change restarts the effect, cancels any
-                // animation still running and scrolls to the new index. User swiping is disabled,
-                // so this effect is the only thing that changes the page.
-                LaunchedEffect(state.currentTab) {
-                    pagerState.animateScrollToPage(MarketTab.entries.indexOf(state.currentTab))
+                // Keyed on currentTab and the page list, so a change of either restarts the
+                // effect, cancels any animation still running and scrolls to the new index. Once
+                // the pager is there, a swipe to another page is reported as a tab change.
+                LaunchedEffect(state.currentTab, pagerTabs) {
+                    pagerState.syncWithTab(
+                        currentTab = state.currentTab,
+                        pagerTabs = pagerTabs,
+                        onTabSwiped = { tab -> intents.changeTab(tab) }
+                    )
                 }
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxWidth(),
                     pageSpacing = 16.dp,
                     verticalAlignment = Alignment.Top,
-                    userScrollEnabled = false
+                    userScrollEnabled = pagerTabs.size > 1
                 ) { page ->
-                    val pageTab = MarketTab.entries[page]
+                    val pageTab = pagerTabs[page]
                     // The when covers every MarketTab entry, so adding a tab requires a new branch
                     // here.
                     when (pageTab) {
